After a help search for a new keyword fails or is still running, loading more uses the paging position of the previous keyword, so pages are skipped and two searches mix in one list. Loading more should then start the new keyword's search from its first page.

The search state consists of `keyword`, `searchStart` and `searchHasMore`. The last two are written when a search succeeds or when a blank keyword clears the results, whereas `keyword` is compared inside `onSuccess` to discard outdated replies, so it must already hold the new keyword while the request is running. Between those two moments, and for good if the request fails, `keyword` names the new search while the position still describes the old one. `refresh(keyword)` only checks `keyword != this.keyword`, so it takes the old position as valid for the new keyword.

Suppose a search for "wifi" succeeds and leaves `searchStart` at 20 with `searchHasMore` true, and a search for "print" then fails. Today `refresh("print")` finds the keywords equal, skips `search`, and goes on to page "print" from 20, to be added below the "wifi" results. If "wifi" had no further page, the stale `searchHasMore` would probably end loading for "print" instead. With the fix, the results still belong to "wifi", so `refresh("print")` calls `search("print")`. After that search succeeds, the next `refresh("print")` pages normally.

I record which keyword the current results belong to, in a field set wherever the first page is replaced. Resetting `searchStart` and `searchHasMore` when a search begins would be shorter, but a failed search would then look like one with no more pages, and loading more could not retry it. Assigning `keyword` only on success is no option either, because the check for outdated replies needs it earlier. I keep the existing comparison beside the new one: if the user returns to "wifi" while "print" is running, "wifi" must still become the current search.

The blank branch has to record its keyword too, otherwise loading more on a cleared list would run the clearing again. Loading more while a first page is pending now sends a second first-page request, which is harmless because both replies replace `results`. `UseHelperQASearchActivity` passes the text of `et_search` to both `search` and `refresh`, so its calls stay as they are. A test should pin down a failed second keyword followed by `refresh`, expecting a request from 0 and nothing in `moreResults`, as well as a blank search followed by `refresh`. It still has to be checked that the refresh layout ends its load-more animation on a refresh event, as the existing path for a changed keyword already requires.

@@ -39,6 +39,9 @@
     private val moreResults = MutableLiveData<List<UseHelperQA>>()
     private val resultCount = MutableLiveData<Int>()
     private var keyword = ""
+    // The keyword that results, searchStart and searchHasMore belong to. It lags behind keyword
+    // while a search is running and after one has failed.
+    private var resultsKeyword = ""
     private var searchStart = 0
     private var searchHasMore = false
 
@@ -112,6 +115,7 @@
         if (keyword.isBlank()) {
             searchStart = 0
             searchHasMore = false
+            resultsKeyword = keyword
             results.value = emptyList()
             resultCount.value = 0
             refreshState.refreshEvents().value = RefreshEvent.REFRESHED
@@ -123,6 +127,7 @@
             }.onSuccess { response ->
                 // A reply to an older keyword is dropped: the field has changed since.
                 if (keyword != this@UseHelperQAViewModel.keyword) return@onSuccess
+                resultsKeyword = keyword
                 searchStart = response?.list?.start ?: 0
                 searchHasMore = response?.list?.hasMore == true
                 results.value = response?.list?.list ?: emptyList()
@@ -136,11 +141,13 @@
     }
 
     /**
-     * Loads the next page of the results for [keyword] (the search list's load-more); for a
-     * keyword other than the one searched last, the search starts again from its first page.
+     * Loads the next page of the results for [keyword] (the search list's load-more). For a
+     * keyword other than the one searched last, or one whose first page has not been loaded,
+     * the search starts again from its first page.
      */
     fun refresh(keyword: String) {
-        if (keyword != this.keyword) {
+        // The position of another keyword's results must not be used to page this one.
+        if (keyword != this.keyword || keyword != resultsKeyword) {
             search(keyword)
             return
         }
